Tapping a file message again while its download is still running starts another download of the same file. In normal mode, such a tap should only tell the user that the file is already downloading. Once that download has ended, taps should work as before.

In normal mode, where `enterChoose` is exactly false, a tap builds the key and, when `downLoadFile` is null, shows "开始下载文件" and launches a coroutine in the parent's `viewModelScope`. The result of `launch` is thrown away, so the item has no record that a download is running. A second tap before the local copy exists therefore repeats the whole sequence for the same URL and key. Both downloads probably write to the same local file, and each may open the document when it succeeds.

`launch` already returns a `Job`, so I keep that in a private property and check `isActive` on the next tap. The alternative is a Boolean that is set before the download and cleared in the success listener, but a failed download would then leave it set and block the item. A job stops being active whether the coroutine returns, throws or is cancelled, so a retry stays possible. This relies on `downLoad` suspending until the transfer ends, which is probably so given that it is called inside `launch`, but still has to be checked. If it returned early, the guard would simply lapse and taps would behave as they do now.

The check belongs inside the normal mode branch, so choosing messages still works during a download. I put it before the key is built and the local copy is looked up, because a partly written file might otherwise be found and opened. The guard is per item, so two messages carrying the same file can still download separately. The chat view models construct this class with only themselves as the argument, and that stays valid.

Take a message with `fileName` "plan.pdf", a non-empty URL and no local copy. Two quick taps now show "开始下载文件" twice and launch two coroutines. With the guard, the second tap shows "文件正在下载中" and launches nothing. A test should pin down that case, a tap after a failed download that starts a new one, and a tap in choose mode during a download that still reaches `toChoose`.

@@ -2,7 +2,8 @@
  * Backs a file message in a chat list, with bound fields for the file's name, size, URL and icon,
  * and a tap command. A tap either goes to toChoose or opens a local copy stored under a key built
  * from the URL's MD5 plus the file name. If there is no local copy, the file is downloaded in the
- * owning view model's coroutine scope and opened once the download succeeds.
+ * owning view model's coroutine scope and opened once the download succeeds. Outside choose mode,
+ * a tap while that download is still running only shows a notice.
  */
 package com.taltario.mylink.itemViewModel.chat
 
@@ -14,6 +15,7 @@
 import com.taltario.mylink.R
 import com.taltario.mylink.utils.BToast
 import com.taltario.mylink.utils.DownLoadManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
@@ -30,10 +32,19 @@
     val fileUrlPath = ObservableField<String>("")
 
     val fileIcon = ObservableField(R.mipmap.ic_projectfile_qt)
+
+    // The latest download started by this item, or null if none has been started yet
+    private var downLoadJob: Job? = null
+
     val downLoadCommand = BindingCommand<Any>(BindingAction {
         // Only an exact false counts as normal mode, so a null enterChoose also goes to the
         // toChoose branch.
         if (enterChoose.get() == false) {
+            // Checked before the local lookup, so that a partly written file is not opened
+            if (downLoadJob?.isActive == true) {
+                BToast.show("文件正在下载中")
+                return@BindingAction
+            }
             if (!TextUtils.isEmpty(fileUrlPath.get())) {
                 // Local file name: MD5 of the URL followed by the original file name
                 val key = EncryptUtils.encryptMD5ToString(fileUrlPath.get()) + fileName.get()
@@ -43,8 +54,9 @@
                 if (downLoadFile == null) {
                     BToast.show("开始下载文件")
                     // The download runs in the parent view model's viewModelScope, so it is tied
-                    // to that view model's lifetime rather than to this item.
-                    viewModel.viewModelScope.launch {
+                    // to that view model's lifetime rather than to this item. The job is kept so
+                    // that a tap during the download does not start a second one.
+                    downLoadJob = viewModel.viewModelScope.launch {
                         DownLoadManager.init()
                             .downLoad(
                                 fileUrlPath.get().toString(),
